When the Facebook sign-in on the share screen fails or the user cancels it, the screen immediately opens a fresh copy of itself and asks again. It never stops. Someone who keeps cancelling, or has no working connection, is stuck in an endless loop of sign-in prompts. Each prompt stacks another screen on top of the last, and the "share in progress" mark in Common is never cleared.

Failed or cancelled sign-ins should be retried only a few times, with each retry replacing the current screen. After the last attempt the share should be abandoned, the in-progress mark cleared, the user told briefly that sign-in failed, and the screen closed.

Today onCreate sets Common.fbshare_flag to true, captures the application context and calls authorize with a LoginListener. Three of the listener's callbacks behave the same way: onFacebookError, onError and onCancel. Each builds a plain Intent for ShareFacebook and calls startActivity. The comment above them says this openly: the new instance reruns onCreate, sets the flag again and starts authorization over while the current instance stays open.

The retry carries nothing forward, so each new instance is indistinguishable from the first and nothing can ever decide to stop. Take a user who presses cancel three times. The result is four stacked ShareFacebook activities, each waiting on nothing, with a fourth dialog in front and the flag still true. Keep pressing and the stack keeps growing. With no network, onError fires every time and the loop spins without any user action at all. The only exit today is a successful sign-in.

The fix is to count attempts. The obvious place for the count is the Intent that launches the retry, since that is the only thing handed from one instance to the next. I considered a static counter next to authenticatedFacebook. A static, though, outlives the share: it would have to be reset on success and on give-up, and any other place that starts the screen would silently inherit a stale value. An Intent extra resets itself, because a launch without the extra reads as the first attempt. MainFacebook builds its Intent without extras, so its launches keep starting from zero with no change there. A number carried in the Intent also survives the activity being recreated, because getIntent returns the same Intent.

I add MAX_LOGIN_ATTEMPTS set to 3, an extra key EXTRA_LOGIN_ATTEMPT, and an instance field loginAttempt that onCreate reads with getIntExtra defaulting to 0. The three failure callbacks then delegate to one helper in LoginListener. If loginAttempt + 1 is below the maximum, the helper starts a new ShareFacebook carrying loginAttempt + 1. Otherwise it clears Common.fbshare_flag and shows a Toast. In both branches it finishes the current instance, so retries replace the screen instead of piling up. The Toast and finish go through runOnUiThread, matching how onComplete already finishes. That way the helper does not depend on which thread the listener is called from.

Walking the values: the first launch has loginAttempt 0. A cancel gives 1 < 3, so attempt 1 starts and the first screen closes. Another cancel gives 2 < 3, so attempt 2 starts. A third cancel gives 3 < 3, which is false. The share is abandoned: the flag becomes false, the message appears and the screen closes. That makes three dialogs in total, where today there is an unbounded number. A success at any attempt goes through onComplete exactly as before: it clears the flag, fetches the post if a post_id came back, and otherwise finishes.

One behavioural difference is intended and is part of the task. A retried instance now closes instead of lingering behind the new one. Nothing returns results to these instances, so closing them loses nothing. Cancel keeps the same bounded retry as an error, not an immediate exit. That keeps the existing choice that cancel behaves like a failure, while ending the loop.

Several comments turn false and need mending. The class header says an error or cancel simply starts a fresh ShareFacebook. The note in onCreate says the error and cancel paths leave the flag set. The comment above the callbacks says the instance stays open. All three must describe the limit, the give-up path and the replacement of the screen.

A test should pin down four things. A launch without the extra counts as attempt 0. Failures at attempts 0 and 1 start a new ShareFacebook whose Intent carries 1 and 2 respectively, and finish the current activity. A failure at attempt 2 starts no activity, sets Common.fbshare_flag to false and finishes. The existing test path that steps from the share screen into ShareFacebook should be unaffected, since it launches without the extra.

@@ -3,7 +3,8 @@
  * created, and marks a share as in progress in Common. LoginListener receives the dialog's result.
  * On success it clears that mark; if a post id came back it fetches the post into
  * PostRequestListener, and otherwise it closes the screen. On error or cancel it starts a fresh
- * ShareFacebook, which authorizes again.
+ * ShareFacebook in place of this one, which authorizes again, up to MAX_LOGIN_ATTEMPTS attempts in
+ * all; after the last one it clears the mark, tells the user and closes the screen.
  */
 package com.brisavan.socialbee.facebook;
 
@@ -30,6 +31,18 @@
 	private static final String[] PERMISSIONS = new String[] { "publish_stream",
 			"read_stream", "offline_access" };
 	/**
+	 * How many sign-in attempts in total are made before a failed or cancelled share is abandoned.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Intent extra holding how many sign-in attempts came before this instance; absent means 0.
+	 */
+	static final String EXTRA_LOGIN_ATTEMPT = "login_attempt";
+	/**
+	 * Zero-based number of this instance's sign-in attempt, read from the launching Intent.
+	 */
+	private int loginAttempt;
+	/**
 	 * Static, so one Facebook session is shared by every instance of this activity and by the
 	 * listeners below.
 	 */
@@ -40,11 +53,13 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// Stays true until LoginListener.onComplete clears it. The error and cancel paths
-		// leave it set.
+		// Stays true until LoginListener.onComplete clears it, or until the error and cancel
+		// paths give up after the last allowed attempt.
 		Common.fbshare_flag=true;
 		
 		context = getApplicationContext();
+
+		loginAttempt = getIntent().getIntExtra(EXTRA_LOGIN_ATTEMPT, 0);
 
 		// The outcome arrives in LoginListener, whichever way the dialog ends.
 		authenticatedFacebook.authorize(ShareFacebook.this, PERMISSIONS,
@@ -74,22 +89,43 @@
 		}
 
 		/**
-		 * A new ShareFacebook reruns onCreate, so the flag is set again and authorization starts
-		 * over while this instance stays open; onError and onCancel do the same.
+		 * While attempts remain, a new ShareFacebook replaces this instance and reruns onCreate,
+		 * so the flag is set again and authorization starts over; onError and onCancel do the
+		 * same. After the last attempt the flag is cleared and the screen closes.
 		 */
 		public void onFacebookError(FacebookError e) {
-			Intent it = new Intent(getApplicationContext(), ShareFacebook.class);
-			startActivity(it);
+			retryOrGiveUp();
 		}
 
 		public void onError(DialogError e) {
-			Intent it = new Intent(getApplicationContext(), ShareFacebook.class);
-			startActivity(it);
+			retryOrGiveUp();
 		}
 
 		public void onCancel() {
-			Intent it = new Intent(getApplicationContext(), ShareFacebook.class);
-			startActivity(it);
+			retryOrGiveUp();
+		}
+
+		private void retryOrGiveUp() {
+			if (loginAttempt + 1 < MAX_LOGIN_ATTEMPTS) {
+				Intent it = new Intent(getApplicationContext(), ShareFacebook.class);
+				it.putExtra(EXTRA_LOGIN_ATTEMPT, loginAttempt + 1);
+				startActivity(it);
+				ShareFacebook.this.runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			} else {
+				Common.fbshare_flag=false;
+				ShareFacebook.this.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								"Facebook sign-in failed, share cancelled",
+								Toast.LENGTH_LONG).show();
+						finish();
+					}
+				});
+			}
 		}
 
 	}
